The install-report checks leave two gaps. The offline test only looks at the saved preference and never asks the server whether a report arrived. Nothing checks that a second launch of the activity, after the first one has reported, stays silent. Both rules should be pinned down against the server's own counter, so a duplicate or stray install report fails a test.

The offline test starts the activity with no network and checks that install_pref is still false. Its comment says this is "in line with no install report being sent". That is a claim about the server, but the test only reads a local preference. If the activity sent the report before checking connectivity, and only skipped saving the flag, the test would still pass. The suite already has a direct way to observe reports: count("updatedownloadcount.php", packageName), which the install test uses. The offline case should use it too.

The install test, theInstallIsReportedOnlyOnTheFirstLoad, covers one repeat path: an ExitAdsDialog shown on the same activity. It does not cover the most common repeat in real use, which is the user opening the screen again. A fresh TrendingAppActivity runs its own create and load. The only thing that can stop a second report is the saved state carried over from the first launch. Without a test, a change that checks an instance field instead of the stored preference would pass the dialog test and still report the install on every launch.

For the offline case, I read the counter for the host package before going offline. After launch, the test sleeps 200 ms, the same grace period the dialog test uses, and asserts the count is unchanged. Suppose the counter stands at 4 before the test. Today the test passes whether the server ends at 4 or 5. With the new check, only 4 passes. That needs the method to declare InterruptedException for the sleep. The existing preference assertion and its comment stay, because they still describe a true, separate fact.

For the relaunch case, I add a test rather than extending the dialog test, because the two paths fail for different reasons and should be reported separately. The new test launches once, waits for the grid and for the count to reach before + 1, then launches a second activity. Robolectric keeps shared preferences across activities within one test, so the second launch sees what the first one stored. It waits for the second grid too and checks that it holds three apps. This proves the second load really completed and did not silently fail before it reached the point where it would report. Then it sleeps and asserts the count is still before + 1. With a counter at 7, the first launch should take it to 8, and the relaunch must leave it at 8.

I considered asserting that install_pref turns true after the first report. The relaunch check is stronger, though: it pins down the behaviour without depending on which key carries the state. The sleep is a bound rather than a proof, just as in the dialog test. It still catches a second report, because that report would go to the same local server in the same way as the first, and the first was awaited successfully.

@@ -70,7 +70,9 @@
     }
 
     @Test
-    public void offlineShowsNoInternetAsksNothingAndBackFinishes() {
+    public void offlineShowsNoInternetAsksNothingAndBackFinishes() throws InterruptedException {
+        String packageName = "beauty.cam.ringtone.maker.mp3cutter";
+        int before = count("updatedownloadcount.php", packageName);
         // Must run before launch so the activity sees no network as it starts.
         goOffline();
         TrendingAppActivity activity = launch();
@@ -79,6 +81,9 @@
         // Offline, install_pref stays unset, in line with no install report being sent.
         assertFalse(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
                 .getBoolean("install_pref", false));
+        // The server's own counter confirms that no install report went out.
+        Thread.sleep(200);
+        assertEquals(before, count("updatedownloadcount.php", packageName));
 
         activity.findViewById(R.id.btn_Adsback).performClick();
         assertTrue(activity.isFinishing());
@@ -130,4 +135,20 @@
         Thread.sleep(200);
         assertEquals(before + 1, count("updatedownloadcount.php", packageName));
     }
+
+    @Test
+    public void aRelaunchedActivityDoesNotReportTheInstallAgain() throws InterruptedException {
+        String packageName = "beauty.cam.ringtone.maker.mp3cutter";
+        int before = count("updatedownloadcount.php", packageName);
+        loadedGrid(launch());
+        await(() -> count("updatedownloadcount.php", packageName) == before + 1);
+
+        // A second activity in the same test shares the saved preferences, so it must find the
+        // install already reported. Its grid is awaited so the check runs after its load completes.
+        GridView grid = loadedGrid(launch());
+        assertEquals(3, grid.getAdapter().getCount());
+        // Gives a stray second report time to reach the server before the count is checked.
+        Thread.sleep(200);
+        assertEquals(before + 1, count("updatedownloadcount.php", packageName));
+    }
 }
